The bulk city-assignment method processes exactly what it receives, with no reconciliation. A division repeated in the add list is looked up and written once per occurrence. A division in both the add and remove lists is first activated and then inactivated. If that city was never linked, this leaves behind a brand-new inactive row that nobody asked for.

Errors are also handled unevenly. Failures while saving the establishment or looking up a link escape as raw persistence errors. Failures from the link writes come back as CorporativoException.

The method should:
- process each distinct division once;
- treat an overlapping division purely as a removal;
- report every persistence failure as CorporativoException.

The bulk `crearEstablecimientoCiudad` works in three steps. It first calls `dataGestor.update(establecimientoDTO)`. It then walks `divisionGeoPoliticaCol`, building a key from the establishment's company and establishment codes plus each division's `codigoDivGeoPol`. For each key it calls `findUnique` and routes the existing or fresh link through the single-link method, which forces `ESTADO_ACTIVO` and calls `createOrUpdate`. Finally it walks `divisionGeoPoliticaColElim` with the same key construction. Each link it finds is handed to `eliminarEstablecimientoCiudad`, which sets `ESTADO_INACTIVO` and calls `update`.

There is no step that looks at the two collections together, or at either one as a set. Everything the method does follows the incoming lists literally.

The first weakness is repetition. If the same division appears twice in the add collection, it is looked up twice and written twice. The result is the same, but the work is doubled, and the DataGestor sees redundant writes inside what is probably a single transaction.

The second weakness is the overlap case. The existing comment says it plainly: removals run after additions, so a division in both collections ends up inactive. When the link already exists, that costs a pointless activation followed by an inactivation. When the link does not exist yet, it is worse. The addition branch builds a new `EstablecimientoCiudadDTO`, stamps the establishment's user on it and creates it active. The removal branch then finds that row, probably because it was just written in the same unit of work, and inactivates it. The net effect is a new inactive row for a city the establishment was never linked to.

The third weakness is error handling. The single-link methods catch `DAOException` and rethrow `CorporativoException`. The bulk method calls `dataGestor.update` and `dataGestor.findUnique` directly, outside any try block. Since the method declares only `CorporativoException` and still compiles, `DAOException` must be unchecked. So a failure saving the establishment, or a failure in either lookup, reaches the caller as a raw `DAOException`. A failure in `createOrUpdate` of a link, in contrast, arrives as `CorporativoException`. A caller that catches `CorporativoException` around this call gets only part of the failures.

I want the method to reconcile its input before it writes anything. Each collection is first reduced to its distinct divisions, keyed by `codigoDivGeoPol` and keeping the first occurrence in arrival order. A `LinkedHashMap` does both: it preserves order, so the sequence of writes stays predictable, and it ignores repeated codes. I key it on `Object`, because the key only needs equality and whatever `getCodigoDivGeoPol` returns already flows into `setCodigoCiudad` untouched. After that, the removal codes are taken out of the addition map through its key set view. An overlapping division is therefore only a removal.

The final state stays as the current comment promises (inactive) whenever a link exists. What changes is that no link is created or reactivated just to be switched off. When no link exists, nothing is written at all.

I considered a different direction: keeping the literal two-pass structure and simply skipping writes when a link is already in the target state. That would need reading the link's current state, which this class never does today. It also would not fix the phantom row, because in the overlap case the link really is absent before the add pass runs. I also considered letting the additions win on overlap. That would contradict the outcome the method already guarantees, which is inactive, and a screen that sends both lists most likely means the removal.

Reconciling the collections up front fixes both the duplication and the phantom row, and it changes the final state of no link that already exists.

The key-building code appears twice, once per loop, with the same three setter calls. The lookup also appears twice. I pull both into private helpers. One builds the `EstablecimientoCiudadDTO` key from the establishment and the division. The other calls `findUnique` and converts `DAOException` into `CorporativoException`, the same way the existing methods do, without a cause. That keeps the conversion in one place for lookups.

The establishment `update` gets its own try block with the same conversion. It stays the first write, before any link is touched, exactly as now. The existing comment about that order is kept.

Everything a new link gets is unchanged:
- the user still comes from `establecimientoDTO.getUserId()`;
- existing links are still reused as found;
- links still pass through the single-link `crearEstablecimientoCiudad`, so they are still forced active and saved with `createOrUpdate`;
- removals still go through `eliminarEstablecimientoCiudad`, so deletion remains logical.

The interface signature, parameter order and return type do not change, so current callers compile as before.

Take one example. The add collection holds A, A and B, and the remove collection holds B. A is an existing inactive link and B was never linked.

Today the method updates the establishment. It looks up A and `createOrUpdate`s it active, then does the same again. It looks up B, finds nothing, and creates B active with the establishment's user. In the removal pass it looks up B, finds the new row, and updates it to inactive. That is five writes and four lookups, and it leaves a new inactive B row.

With the change, the addition map holds only A and the removal map only B. The method updates the establishment, looks up A and activates it once, then looks up B, finds nothing and skips it. That is two writes, two lookups, and no B row.

A second example: add holds C, remove holds C, and C is an existing active link. Today C is written active and then inactive. Now it is only inactivated. The final state is inactive either way.

A few edge cases need care. If both collections are empty, only the establishment update happens, as today. A null collection still fails with a NullPointerException, as it does now. That is not something this change sets out to alter.

If the removal set is empty, the key-set `removeAll` is a no-op. The order of additions follows the first appearance of each code, and removals come after additions as before.

The caller-visible differences are these:
- No new inactive row is created for a division that is both added and removed without an existing link.
- Duplicates cause one write instead of several.
- A `DAOException` from the establishment update or from either lookup now arrives as `CorporativoException`.

The header comment at the top of the class describes the bulk method's sequence, and the in-method comment about removals running after additions now describes behaviour that no longer exists. Both have to be rewritten. The class needs `java.util.Map` and `java.util.LinkedHashMap` imports.

Tests should pin down each of these:
- a division repeated in the add list causes exactly one `createOrUpdate`;
- an overlapping division with no existing link causes no `createOrUpdate` and no `update` of a link;
- an overlapping division with an existing link is updated once to inactive and never activated;
- the establishment update still precedes every link write;
- a `DAOException` thrown by `findUnique` or by the establishment update surfaces as `CorporativoException`.

@@ -1,8 +1,10 @@
 /*
  * Manages which cities are linked to an establishment and looks up establishments, with paged
  * searches handed to the DAOs and writes going through the shared DataGestor. The bulk method
- * updates the establishment, then activates a link for each added division, then inactivates a
- * link for each removed one. A removed link is kept and marked inactive, and re-adding it turns
+ * first reduces both division collections to distinct codes, treating a division present in both
+ * as a removal only, then updates the establishment, activates a link for each remaining added
+ * division and inactivates the existing link of each removed one. Persistence failures in that
+ * method are reported as CorporativoException. A removed link is kept and marked inactive, and re-adding it turns
  * the same record active again. Every DAO and the DataGestor arrive through setters and must be
  * set before any method runs.
  */
@@ -30,6 +32,8 @@
 import ec.com.smx.corpv2.vo.EstablecimientoCiudadVO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gestor de establecimiento que permite agregar ciudades a un establecimiento y
@@ -104,48 +108,98 @@
 		}		
 	}
 	
+	/**
+	 * Both collections are reduced to distinct division codes before anything is written, so a
+	 * repeated division is processed once. A division present in both collections is treated only
+	 * as a removal: it is never activated first, and no link is created for it when none exists.
+	 * Any DAOException while saving the establishment or looking up its links is reported as a
+	 * CorporativoException, as the single-link methods already do.
+	 */
 	@Override
 	public void crearEstablecimientoCiudad(Collection<DivisionGeoPoliticaDTO> divisionGeoPoliticaColElim, Collection<DivisionGeoPoliticaDTO> divisionGeoPoliticaCol, EstablecimientoDTO establecimientoDTO) throws CorporativoException{
-		// The establishment itself is saved first, and only then are its city links processed.
-		dataGestor.update(establecimientoDTO);
-		for(DivisionGeoPoliticaDTO divisionGeoPoliticaDTO : divisionGeoPoliticaCol){
-			EstablecimientoCiudadDTO crearEstablecimientoCiudadDTO = new EstablecimientoCiudadDTO();
-			
-			// The link key is built from the establishment's company and establishment codes plus
-			// the division's codigoDivGeoPol, which is stored as the city code.
-			crearEstablecimientoCiudadDTO.getId().setCodigoCompania(establecimientoDTO.getId().getCodigoCompania());
-			crearEstablecimientoCiudadDTO.getId().setCodigoEstablecimiento(establecimientoDTO.getId().getCodigoEstablecimiento());
-			crearEstablecimientoCiudadDTO.getId().setCodigoCiudad(divisionGeoPoliticaDTO.getId().getCodigoDivGeoPol());
+		Map<Object, DivisionGeoPoliticaDTO> divisionesEliminar = obtenerDivisionesDistintas(divisionGeoPoliticaColElim);
+		Map<Object, DivisionGeoPoliticaDTO> divisionesCrear = obtenerDivisionesDistintas(divisionGeoPoliticaCol);
+		// A division that is also being removed is left out of the additions, so it ends up
+		// inactive without being created or reactivated just before.
+		divisionesCrear.keySet().removeAll(divisionesEliminar.keySet());
+
+		try {
+			// The establishment itself is saved first, and only then are its city links processed.
+			dataGestor.update(establecimientoDTO);
+		} catch (DAOException e) {
+			throw new CorporativoException();
+		}
+
+		for(DivisionGeoPoliticaDTO divisionGeoPoliticaDTO : divisionesCrear.values()){
+			EstablecimientoCiudadDTO crearEstablecimientoCiudadDTO = construirEstablecimientoCiudad(establecimientoDTO, divisionGeoPoliticaDTO);
 
 			// Looking up the key first reuses the stored record, so an existing link keeps its own
 			// data and only its state changes.
-			EstablecimientoCiudadDTO establecimientoCiudadExistente = (EstablecimientoCiudadDTO) dataGestor.findUnique (crearEstablecimientoCiudadDTO) ;
-            if (establecimientoCiudadExistente != null) {
-                crearEstablecimientoCiudadDTO=establecimientoCiudadExistente;
-            }else{
-                // A new link takes its user from the establishment being saved.
-                crearEstablecimientoCiudadDTO.setUserId (establecimientoDTO.getUserId());
-            }
-            // This routes through the single-link method, which marks the link active and calls
-            // createOrUpdate.
-            crearEstablecimientoCiudad(crearEstablecimientoCiudadDTO);					
-		}
-				
-		// Removals run after additions, so a division present in both collections ends up
-		// inactive.
-		for(DivisionGeoPoliticaDTO divisionGeoPoliticaDTO : divisionGeoPoliticaColElim){
-			EstablecimientoCiudadDTO eliminarEstablecimientoCiudadDTO = new EstablecimientoCiudadDTO();
-			
-			eliminarEstablecimientoCiudadDTO.getId().setCodigoCompania(establecimientoDTO.getId().getCodigoCompania());
-			eliminarEstablecimientoCiudadDTO.getId().setCodigoEstablecimiento(establecimientoDTO.getId().getCodigoEstablecimiento());
-			eliminarEstablecimientoCiudadDTO.getId().setCodigoCiudad(divisionGeoPoliticaDTO.getId().getCodigoDivGeoPol());
-
-			// findUnique gives null when the establishment was never linked to this city, and such
+			EstablecimientoCiudadDTO establecimientoCiudadExistente = buscarEstablecimientoCiudad(crearEstablecimientoCiudadDTO);
+			if (establecimientoCiudadExistente != null) {
+				crearEstablecimientoCiudadDTO = establecimientoCiudadExistente;
+			}else{
+				// A new link takes its user from the establishment being saved.
+				crearEstablecimientoCiudadDTO.setUserId (establecimientoDTO.getUserId());
+			}
+			// This routes through the single-link method, which marks the link active and calls
+			// createOrUpdate.
+			crearEstablecimientoCiudad(crearEstablecimientoCiudadDTO);
+		}
+
+		for(DivisionGeoPoliticaDTO divisionGeoPoliticaDTO : divisionesEliminar.values()){
+			// The lookup gives null when the establishment was never linked to this city, and such
 			// entries are skipped.
-			eliminarEstablecimientoCiudadDTO = (EstablecimientoCiudadDTO) dataGestor.findUnique (eliminarEstablecimientoCiudadDTO);			
-            if (eliminarEstablecimientoCiudadDTO != null) {
-                eliminarEstablecimientoCiudad(eliminarEstablecimientoCiudadDTO);
-            }
+			EstablecimientoCiudadDTO eliminarEstablecimientoCiudadDTO = buscarEstablecimientoCiudad(construirEstablecimientoCiudad(establecimientoDTO, divisionGeoPoliticaDTO));
+			if (eliminarEstablecimientoCiudadDTO != null) {
+				eliminarEstablecimientoCiudad(eliminarEstablecimientoCiudadDTO);
+			}
+		}
+	}
+
+	/**
+	 * Agrupa las divisiones por su codigoDivGeoPol conservando el orden de llegada, de modo que
+	 * una division repetida se procesa una sola vez.
+	 * @param divisionGeoPoliticaCol
+	 * @return divisiones distintas indexadas por codigoDivGeoPol
+	 */
+	private Map<Object, DivisionGeoPoliticaDTO> obtenerDivisionesDistintas(Collection<DivisionGeoPoliticaDTO> divisionGeoPoliticaCol) {
+		Map<Object, DivisionGeoPoliticaDTO> divisiones = new LinkedHashMap<Object, DivisionGeoPoliticaDTO>();
+		for (DivisionGeoPoliticaDTO divisionGeoPoliticaDTO : divisionGeoPoliticaCol) {
+			Object codigoDivGeoPol = divisionGeoPoliticaDTO.getId().getCodigoDivGeoPol();
+			if (!divisiones.containsKey(codigoDivGeoPol)) {
+				divisiones.put(codigoDivGeoPol, divisionGeoPoliticaDTO);
+			}
+		}
+		return divisiones;
+	}
+
+	/**
+	 * Construye la clave del enlace a partir de los codigos de compania y establecimiento del
+	 * establecimiento y del codigoDivGeoPol de la division, que se guarda como codigo de ciudad.
+	 * @param establecimientoDTO
+	 * @param divisionGeoPoliticaDTO
+	 * @return enlace nuevo con solo la clave llena
+	 */
+	private EstablecimientoCiudadDTO construirEstablecimientoCiudad(EstablecimientoDTO establecimientoDTO, DivisionGeoPoliticaDTO divisionGeoPoliticaDTO) {
+		EstablecimientoCiudadDTO establecimientoCiudadDTO = new EstablecimientoCiudadDTO();
+		establecimientoCiudadDTO.getId().setCodigoCompania(establecimientoDTO.getId().getCodigoCompania());
+		establecimientoCiudadDTO.getId().setCodigoEstablecimiento(establecimientoDTO.getId().getCodigoEstablecimiento());
+		establecimientoCiudadDTO.getId().setCodigoCiudad(divisionGeoPoliticaDTO.getId().getCodigoDivGeoPol());
+		return establecimientoCiudadDTO;
+	}
+
+	/**
+	 * Busca el enlace almacenado con la clave dada; devuelve null si no existe.
+	 * @param establecimientoCiudadDTO
+	 * @return enlace almacenado o null
+	 * @throws CorporativoException
+	 */
+	private EstablecimientoCiudadDTO buscarEstablecimientoCiudad(EstablecimientoCiudadDTO establecimientoCiudadDTO) throws CorporativoException {
+		try {
+			return (EstablecimientoCiudadDTO) dataGestor.findUnique (establecimientoCiudadDTO);
+		} catch (DAOException e) {
+			throw new CorporativoException();
 		}
 	}
 
